A client that wants both activity and sleep segment updates on one PendingIntent has to make two separate service calls to start them and two more to stop them. If the second start call throws, the activity updates stay registered with nobody tracking them. We want the service interface to offer starting both together and stopping both together, each with a single status callback. A start that throws partway should attempt to take the activity updates back, and a negative detection interval should be refused before anything is sent. Existing operations must keep working exactly as they do.

The interface treats activity and sleep as unrelated registrations. requestActivityUpdates takes an interval, a boolean and a PendingIntent, while requestSleepSegmentUpdates takes a PendingIntent, a SleepSegmentRequest and an e_2. Removal is split the same way between removeActivityUpdates and removeSleepSegmentUpdates. Nothing ties the halves together, so a client that sends both kinds to one PendingIntent must choose the order itself and clean up when only the first call gets through.

The two halves also differ in how they report. The activity calls take no callback, and the comment on removeActivityUpdates says outright that it offers no remote completion signal. The sleep calls do take one. That makes them a convenient pair: a combined operation has exactly one callback to pass on, so the caller gets one stream of results and needs no counting. Pairing activity with transitions would also give one callback on removal, but sleep is the pair where both the request and the removal are plain calls in this interface with matching arguments.

I want these to be default methods and not new abstract ones. A new abstract method would force every implementer to supply it, and on a binder interface it would suggest a new remote operation that the service would have to know. A default method runs in the client, uses only calls the service already answers, and leaves the protocol alone. It does need Java 8 language support in the build, including for the minimum platform level, which still has to be checked. The header comment should say that these two are not remote operations, because otherwise a reader would assume every member is.

Order matters because of the callback. I send the activity call first and the sleep call second, in both directions. If the activity call throws, the sleep call is never made and the callback is never handed over. Once the callback does report, the activity call has already returned. With the order reversed, the callback could announce success just before the activity call fails. The callback still speaks for the sleep half only, and the comments have to state that plainly.

The partial start is the case worth real care. Take an interval of 30000 where the sleep request throws a SecurityException. With today's separate calls, requestActivityUpdates(30000, true, intent) has gone through, the exception reaches the caller, and the activity updates stay registered unless the caller thinks to remove them. In the combined start, the same exception triggers removeActivityUpdates for that PendingIntent and is then rethrown. I catch RuntimeException as well as RemoteException because a dead service probably fails the cleanup too, whereas a refused permission leaves it a good chance of working. If the cleanup itself throws, that failure is attached as suppressed so the first cause survives.

A failure reported through the callback is different. I have no business wrapping the e_2 to intercept it, so in that case the activity updates remain and the comment tells the caller to remove them. The cleanup also drops any activity registration the same PendingIntent held beforehand, which seems acceptable since the new request was probably going to replace it.

The interval needs a check of its own. The existing activity request operation passes its intervalMillis with true straight to requestActivityUpdates, and any validation there does not cover a new entry point. Given -1, the bare call simply accepts the argument at this level; the combined start throws IllegalArgumentException before any service call. Zero is still allowed. I pass true for the boolean, matching that existing use.

A test can use a fake implementation that records calls. It should pin the order activity then sleep for both operations, the same callback object reaching the sleep call, no calls at all for -1, and one activity removal when the sleep request throws, with the original exception coming out. It should also cover a throwing cleanup, and a combined stop whose activity removal throws, where the sleep removal must not be attempted.

@@ -4,7 +4,9 @@
  * registrations; mock location and mock mode; callback registration; and settings checks. Results
  * come back either as return values or through the callback object passed in. Several deprecated
  * methods sit beside non-deprecated forms that report through an e_2 or LocationReceiver callback,
- * such as setMockLocation and setMockLocationWithCallback.
+ * such as setMockLocation and setMockLocationWithCallback. Two default methods, which start and stop
+ * activity and sleep updates together, only combine remote calls declared here; they are not remote
+ * operations themselves.
  */
 package app.internal;
 
@@ -61,7 +63,8 @@
 
     /**
      * Takes no callback, unlike removeActivityTransitionUpdates, so this call offers no remote
-     * completion signal.
+     * completion signal. When sleep updates go to the same PendingIntent,
+     * removeActivityAndSleepUpdates stops both and reports the sleep removal through its callback.
      */
     void removeActivityUpdates(PendingIntent pendingIntent) throws RemoteException;
 
@@ -85,6 +88,16 @@
 
     void removeSleepSegmentUpdates(PendingIntent pendingIntent, e_2 callback) throws RemoteException;
 
+    /**
+     * Stops what requestActivityAndSleepUpdates started. The callback reports the sleep removal
+     * alone, since the activity removal takes none. If the activity removal throws, the sleep
+     * removal is not attempted and the callback is not used.
+     */
+    default void removeActivityAndSleepUpdates(PendingIntent pendingIntent, e_2 callback) throws RemoteException {
+        removeActivityUpdates(pendingIntent);
+        removeSleepSegmentUpdates(pendingIntent, callback);
+    }
+
     void addGeofences(GeofencingRequestData geofencingRequest, PendingIntent pendingIntent, e_2 callback) throws RemoteException;
 
     void submitHelperRequest(DatabaseHelper helper, PendingIntent pendingIntent, e_2 callback) throws RemoteException;
@@ -97,6 +110,31 @@
     void requestActivityUpdates(long detectionIntervalMillis, boolean requestActivityRecognition, PendingIntent pendingIntent) throws RemoteException;
 
     void requestSleepSegmentUpdates(PendingIntent pendingIntent, com.google.android.gms.location.SleepSegmentRequest request, e_2 callback) throws RemoteException;
+
+    /**
+     * Registers one PendingIntent for both activity and sleep segment updates. The activity request
+     * goes first and takes no callback, so the callback reports the sleep request alone.
+     *
+     * If the sleep request throws, removal of the activity updates is attempted before the exception
+     * is passed on. If the service reports a failure through the callback instead, the activity
+     * updates stay registered until the caller removes them.
+     */
+    default void requestActivityAndSleepUpdates(long detectionIntervalMillis, PendingIntent pendingIntent, com.google.android.gms.location.SleepSegmentRequest sleepRequest, e_2 callback) throws RemoteException {
+        if (detectionIntervalMillis < 0) {
+            throw new IllegalArgumentException("detectionIntervalMillis must not be negative: " + detectionIntervalMillis);
+        }
+        requestActivityUpdates(detectionIntervalMillis, true, pendingIntent);
+        try {
+            requestSleepSegmentUpdates(pendingIntent, sleepRequest, callback);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                removeActivityUpdates(pendingIntent);
+            } catch (RemoteException | RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
 
     void registerNotificationCallback(RequestsNotificationConfigurationViewModelKeyModule callback) throws RemoteException;
 
